The rent publishing screen spreads what it knows about its three tabs over several places: the titles and types sit in one list, the pages in another, and the link between them is the assumption that a type is its page index plus one. Adding or moving a tab means changing all of them together, and a slip shows the wrong page under a tab. Keep each tab's title, type and page described together, with order free of the type numbers. Existing lease types must open the same pages; a type no tab has should open the first tab.

The screen has a strip of three titles above a pager of three pages. Today the titles and types come from `rentTypeList`, filled in `setRentPublishTitleAdapter`, while the pages come from `fragmentList`, filled in `getFragmentList`. Nothing in the code connects the two. A comment in `getFragmentList` says the order must match the type list, and that comment is the only safeguard. I want the connection to be something the code states.

The second half of the problem is arithmetic. The page listener marks a tab with `position + 1`, and the starting page is computed as `firstType - 1`. Both are correct only while types run 1, 2, 3 in display order. The types are really identifiers: the same numbers arrive from outside through the "leaseType" argument. An identifier should not have to change because someone wants a tab in a different position.

A concrete case shows how fragile this is. Suppose 组团 moves to the front, and both lists are reordered carefully. Page 0 is then the group page, whose type is 3, but the listener still reports 0 + 1, which is type 1, so the strip highlights 出租 above the group page. Opening the screen with leaseType 3 goes to page 2, which is now the 出借 page. Two correct lists still give a broken screen.

So I want one ordered description of the tabs, with each entry holding its title, its type and a way to create its page. A private enum nested in the fragment fits well: the set is fixed, the declaration order is a natural display order, and `ordinal` gives the page index directly. I call it `RentPublishPage`. Being private, it adds nothing to what the rest of the program can use.

The page is held as a function, not as a fragment instance. Enum entries live as long as the process, so storing fragments in them would share the same instances between separate openings of the screen and keep them reachable after it closes. With `createFragment`, each call to `getFragmentList` builds new fragments, as it does today. The constructor calls keep their present arguments: `RentHireFragment(1)`, `RentHireFragment(2)` and `RentGroupFragment()`.

I considered keeping the two lists and adding only a check that their sizes agree. That catches a missing entry but not two swapped ones, and it leaves the plus one and minus one in place. I also considered putting the fragment factory into `RentTypeBean`, but that bean is the item the strip adapter displays and belongs to another package. Teaching it about fragments would spread this screen's concern further than it needs to go.

Two small lookups replace the arithmetic. `typeAt(position)` reads the type of the entry at a page index, for the page listener. `indexOfType(type)` finds the entry with a given type and returns its position, for the starting page. Both sit in the enum's companion, next to the data they read, so the listener and the starting page depend on the same table and cannot drift apart.

For valid input the result is the same. With leaseType 3, the present code sets `currentItem` to 2, the pager reports page 2, and the listener marks type 3. With the table, type 3 is found at `GROUP`, whose ordinal is 2, so `currentItem` is again 2, and `typeAt(2)` gives 3. For leaseType 2 both ways select page 1 and mark type 2. The visible order stays 出租, 出借, 组团.

The behaviour differs for a type above the range. With leaseType 5 the present code asks for item 4, and `ViewPager` clamps that to the last page, so the user lands on 组团 for no reason connected to the request. With the lookup, no entry has type 5, so `DEFAULT` applies and page 0 opens. That is a deliberate change, and it makes one rule cover every unknown type instead of letting its size pick the end.

Missing values keep their current outcome. When `arguments` is null, today's fallback is type 1 and page 0; now the null goes straight into `indexOfType`, matches no entry, and gives page 0. When a bundle exists without the key, `getInt` returns 0, which today becomes item -1 and is clamped to the first page. Type 0 belongs to no entry, so it also gives page 0. This matters because `RentMyPublishFragment` opens this screen without a bundle, while `RentMapFragment` passes one.

The setup order deserves attention as well. At present the pager is prepared first, and the strip method then creates `mRentPublishAdapter`, fills it and sets the pager's current item partway through. A long comment explains that the lateinit adapter must be assigned before that point, because the page change reaches the listener. I would rather build the strip, then the pager, then choose the starting page in its own `setFirstPage` method. By the time any page change can happen, both sides exist, and the order is plain in `initView`.

Some neighbouring details have to follow. `offscreenPageLimit` is a literal 3, chosen to match the number of pages; taking it from the number of entries still gives 3 and keeps every page alive if a tab is added. The class comment claims that type always equals page index plus one, which stops being a rule, so it has to point to the table instead. The strip's click handler probably moves the pager by tab position, which remains right because titles and pages are generated in the same order.

I keep the types of the values handed over unchanged. `getFragmentList` still returns a `MutableList<Fragment>`, and the strip adapter still receives an `ArrayList` of `RentTypeBean`, so neither adapter needs to care how they were built. I use `values()` to read the entries because it works with every Kotlin version this project might be on. It copies a three-element array on each call, which is trivial for a page change or a single setup.

A test should pin the mapping from argument to opened page: 1, 2 and 3 open pages 0, 1 and 2, while no arguments, a bundle without the key, 0 and 5 all open page 0. It should also swipe through the pages and check that the highlighted title belongs to the page on screen, and that the titles appear in today's order. Since the enum is private, these checks belong at the level of the fragment, which is also where a mismatch would hurt a user.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rent publishing screen, which has a horizontal tab strip of three types above a
  * ViewPager of three pages, and keeps the two in step in both directions. Tapping a tab moves the
- * pager, and a page change marks the matching tab as selected; type always equals page index plus
- * one. The starting page comes from the "leaseType" argument. Keyboard height changes go to a
+ * pager, and a page change marks the matching tab as selected. RentPublishPage lists the tabs with
+ * their types and pages, in display order. The starting page comes from the "leaseType" argument,
+ * and is the first one when no tab has that type. Keyboard height changes go to a
  * ViewModel shared by the whole activity, and the keyboard listener is removed when the fragment
  * is destroyed.
  */
@@ -35,6 +36,46 @@
 
     private lateinit var mRentPublishAdapter: RentPublishAdapter
 
+    /**
+     * The tabs of the strip, each with the page it opens. The declaration order is both the tab
+     * order and the page order, so a tab is added or moved here and nowhere else.
+     *
+     * [type] is the value that callers pass as "leaseType" and that the strip uses to mark the
+     * selected tab. It does not depend on the position of the entry.
+     */
+    private enum class RentPublishPage(
+        val title: String,
+        val type: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HIRE_OUT("出租", 1, { RentHireFragment(1) }),
+        LEND("出借", 2, { RentHireFragment(2) }),
+        GROUP("组团", 3, { RentGroupFragment() });
+
+        companion object {
+
+            /**
+             * Opened when the requested type is missing or belongs to no tab.
+             */
+            private val DEFAULT = HIRE_OUT
+
+            /**
+             * Page index of the tab with the given type, or of the default tab if there is none.
+             */
+            fun indexOfType(type: Int?): Int {
+                val page = values().firstOrNull { it.type == type } ?: DEFAULT
+                return page.ordinal
+            }
+
+            /**
+             * Type of the tab that belongs to the given page index.
+             */
+            fun typeAt(position: Int): Int {
+                return values()[position].type
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.power_fragment_rent_publish
     }
@@ -53,10 +94,11 @@
         layoutParams.height = height
         binding.gapView.layoutParams = layoutParams
 
-        // The pager must get its adapter first, because setRentPublishTitleAdapter sets its
-        // current item.
+        // The strip comes first, because the pager's listener marks the selected tab on it. The
+        // starting page is chosen last, when both sides are ready.
+        setRentPublishTitleAdapter()
         setRentPublishPageAdapter()
-        setRentPublishTitleAdapter()
+        setFirstPage()
     }
 
     /**
@@ -68,16 +110,15 @@
         val rentPublishPageAdapter = RentPublishPageAdapter(childFragmentManager, getFragmentList())
 
         binding.rentViewPager.adapter = rentPublishPageAdapter
-        // With three pages, a limit of 3 keeps every page alive, so no page is destroyed when the
-        // user switches between them.
-        binding.rentViewPager.offscreenPageLimit = 3
+        // A limit as large as the page count keeps every page alive, so no page is destroyed when
+        // the user switches between them.
+        binding.rentViewPager.offscreenPageLimit = RentPublishPage.values().size
         binding.rentViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Page index to type: page 0 is type 1, so this highlights the tab of the newly
-                // shown page.
-                mRentPublishAdapter.setSelectedType(position + 1)
+                // Highlights the tab of the newly shown page.
+                mRentPublishAdapter.setSelectedType(RentPublishPage.typeAt(position))
             }
         })
     }
@@ -87,19 +128,20 @@
      */
     private fun getFragmentList(): MutableList<Fragment> {
 
-        // The list order is the page order and must match the type list in
-        // setRentPublishTitleAdapter: types 1 and 2 both use RentHireFragment, and type 3 uses
-        // RentGroupFragment.
-        val fragmentList = ArrayList<Fragment>()
-
-        // 添加出租Fragment
-        fragmentList.add(RentHireFragment(1))
-        // 添加出借Fragment
-        fragmentList.add(RentHireFragment(2))
-        // 添加组团Fragment
-        fragmentList.add(RentGroupFragment())
-
-        return fragmentList
+        // 按标签顺序创建Fragment
+        return RentPublishPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
+
+    /**
+     * 设置初始页面
+     */
+    private fun setFirstPage() {
+
+        // Null with no arguments, and 0 if arguments exist but lack the key. No tab has either
+        // value, so both open the default page.
+        val firstType = arguments?.getInt("leaseType")
+
+        binding.rentViewPager.currentItem = RentPublishPage.indexOfType(firstType)
     }
 
     /**
@@ -107,26 +149,14 @@
      */
     private fun setRentPublishTitleAdapter() {
 
-        // 获取初始类型
-        val firstType = arguments?.getInt("leaseType") ?: 1
-
         // 标题类型列表
-        val rentTypeList = ArrayList<RentTypeBean>()
-        rentTypeList.add(RentTypeBean("出租", 1))
-        rentTypeList.add(RentTypeBean("出借", 2))
-        rentTypeList.add(RentTypeBean("组团", 3))
-
-        // Assigned before the pager's current item is set below, because a page change calls this
-        // lateinit adapter from the listener added in setRentPublishPageAdapter, and reading it
-        // unassigned would throw.
+        val rentTypeList = RentPublishPage.values()
+            .mapTo(ArrayList<RentTypeBean>()) { RentTypeBean(it.title, it.type) }
+
         mRentPublishAdapter = RentPublishAdapter()
         binding.rentRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rentRecyclerView.adapter = mRentPublishAdapter
         mRentPublishAdapter.setList(rentTypeList)
-        // Type to page index: leaseType 3 opens page 2, and with no arguments the first page is
-        // used. If arguments exist but lack the key, getInt gives 0 and the item becomes -1, which
-        // ViewPager clamps to the first page.
-        binding.rentViewPager.currentItem = firstType - 1
 
         mRentPublishAdapter.setOnItemClickListener { adapter, _, position ->
 
